A timestamp that lies ahead of the device clock currently produces an empty text, so the user sees a blank where a time should be. Times a full minute or more ahead should show their 24-hour clock time, followed by the Persian date unless they fall on the current day. Leads under a minute should stay blank, and texts for past times must not change.

The elapsed time is the device clock minus the timestamp, and every unit is an integer division of that number. For a timestamp in the future all of them come out zero or negative, while every branch asks for a value above a positive bound or above zero. Nothing matches, and the method ends at the empty string. The comments admit this, but a blank gives the user no hint that the entry has a time at all, even when it is days ahead.

The absolute form used for weeks above 4 already fits, since a clock time and a date read correctly in either direction. A relative "in two hours" text would need new localized strings, while the ones used here are all worded for the past. So I let future times enter that same block and leave the date off when the time is still to come today, where it only adds noise. Building the text in one place also keeps both uses in the same format.

The boundary needs care. A timestamp slightly ahead is probably just a disagreement between two clocks, and showing an absolute time for a fresh item would be odd. Java division rounds toward zero, so a lead of 59,999 ms gives minutes 0 and a lead of 60,000 ms gives minutes -1. Testing `minutes < 0` therefore gives exactly the one-minute tolerance without another constant. Below it, the result remains the empty string, and the closing comment has to say so.

Take a clock at 16:30 and a timestamp two hours later. Elapsed is -7,200,000, hours is -2 and minutes is -120. The present lines return an empty string, and the new ones return "18:30". With the clock at 23:00 the same lead lands at 1:00 the next day, so the text is "1:00", three spaces, then year, month and day separated by slashes. For a timestamp exactly 35 days old, weeks is 5 and minutes is positive, so the same-day check is skipped and the text is what it is today.

I read the clock once into `now` and use it for both the elapsed time and today's date, so the two cannot disagree around midnight. Comparing year, month and day through `PersianDate` follows the calendar being displayed. It does assume that `fromMillis` uses the same time zone as `timeFormat`, which is probably so but still has to be checked. Tests should pin leads of 30 seconds, several minutes within the same day, and more than a day, plus a past time just over 35 days old. Because the method reads the real clock, they should leave some margin around the one-minute bound and avoid running the same-day case across midnight.

@@ -1,5 +1,5 @@
 /*
- * Turns a past epoch-millisecond timestamp into a short display text. The elapsed time is cut into
+ * Turns an epoch-millisecond timestamp into a short display text. The elapsed time is cut into
  * whole seconds, minutes, hours, days and weeks by integer division, and only the largest nonzero
  * unit is shown, through a localized "ago" string. Past four weeks it shows the clock time and a
  * Persian calendar date instead.
@@ -32,19 +32,27 @@
     public static final String formatTimeAgo(long time, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This compares against the device clock. A timestamp in the future makes every unit zero
-        // or negative, so no branch matches and the result is an empty string.
-        long elapsed = System.currentTimeMillis() - time;
+        // or negative. Division rounds toward zero, so minutes is negative only from one full
+        // minute ahead.
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         long seconds = elapsed / 1000;
         long minutes = elapsed / 60000;
         long hours = elapsed / 3600000;
         long days = elapsed / 86400000;
         long weeks = elapsed / 604800000;
-        // Older than four weeks: show the clock time and the full date instead of a relative text
-        if (weeks > 4) {
+        // Older than four weeks, or a minute or more ahead: show the clock time and the full date
+        // instead of a relative text
+        if (weeks > 4 || minutes < 0) {
             // Weeks over 4 means at least 35 days. Exactly four weeks still goes to the weeksAgo
             // branch.
             PersianDate persianDateFromMillis = PersianDate.Companion.fromMillis(time);
-            return timeFormat.format(Long.valueOf(time)) + "   " + persianDateFromMillis.getYear() + '/' + persianDateFromMillis.getMonth() + '/' + persianDateFromMillis.getDay();
+            String clockTime = timeFormat.format(Long.valueOf(time));
+            // A time still to come today needs no date
+            if (minutes < 0 && isSameDay(persianDateFromMillis, PersianDate.Companion.fromMillis(now))) {
+                return clockTime;
+            }
+            return clockTime + "   " + persianDateFromMillis.getYear() + '/' + persianDateFromMillis.getMonth() + '/' + persianDateFromMillis.getDay();
         }
         if (weeks > 0) {
             String string = context.getString(StringIds.weeksAgo, String.valueOf(weeks));
@@ -73,7 +81,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        // Reached when less than one second has passed or when the time lies ahead of the clock.
+        // Reached when less than one second has passed or when the time lies less than a minute
+        // ahead of the clock, which is taken as clock drift.
         return "";
     }
+
+    private static boolean isSameDay(PersianDate first, PersianDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
 }
